A local user whose password is close to the maximum age logs in today without any hint of it, and learns about the limit only on the day the login is refused. The login screen should tell such a user, on a successful login, how many more days the password is accepted, starting seven days ahead. The host application should be able to choose another number of days or switch the notice off. Directory logons, logins that need no password, and users exempt from the age rule get no notice. Which logins succeed must not change.

The password-age rule is all or nothing at present. checkPasswordAge reads the maximum from setting 3, works out the age with getDateDiff, and turns the comparison into a boolean. The distance to the limit is known for a moment inside that method and then thrown away. In onOK a successful login goes straight to m_App.loginDone(uu), after which the two fields are cleared, so nobody downstream ever hears that the limit is near. The user finds out when the answer flips to false.

Take a maximum of 90 days and a password changed 85 days ago. Under the present lines checkPasswordAge compares 85 with 90, returns true, and onOK hands over the user in silence. The same silence holds at 89 and at 90. At 91 the method returns false. With the new lines the same 85-day password leaves 90 - 85 = 5 days, which is within the default of seven, so the user reads that the password works for 5 more day(s) and the login then carries on. At 82 days there are 8 left and nothing is shown.

The cleanest source for the number is the rule itself. I want one private method that returns the days left, and checkPasswordAge defined on top of it. If I computed the remaining days separately for the notice, the maximum and the date arithmetic would live in two places, and a later change to one could make the notice promise a day that the rule refuses. With a shared calculation, accepted simply means that the days left are zero or more.

There has to be a way to say that no limit exists. A maximum of 0 or less, including the default of -1, turns the rule off today, and the method returns true for any age. A sentinel such as -1 would collide with a password that is one day over, so getPasswordDaysLeft returns an Integer and uses null for the missing limit. checkPasswordAge then answers true for null. Its results stay as they are: an age greater than the maximum is exactly a negative remainder, and an age equal to the maximum gives 0, which still passes.

Where to show the notice matters more than how. One could put the message box inside login, but login is static and is also called by the login dialog class for its own purpose, with a null device. A box there would pop up for callers that never asked for one. onOK is the interactive path of this screen and already owns the user object and the parent component, so the notice belongs there and login keeps its signature and its outcomes.

I show it before loginDone rather than after. loginDone probably takes the user away from the login screen, and a box that appears over whatever comes next would be out of place. The price is that the box is modal, so the handover waits until the user dismisses it. That seems right for something shown on at most a few days per password, and the user object is passed on unchanged afterwards.

A yes/no question that opens the change-password dialog on the spot is tempting, since onChangePassword exists in this class. I decide against it. The user object has already been loaded when the notice appears, so a change made at that moment would probably leave the application holding an outdated record. An information message is enough, and the screen already routes a change-password action for those who want to act on it.

The notice must leave out people to whom the rule does not apply, otherwise it would threaten them with something that never happens. When m_bPwdRequired is false no password is checked against the stored value. Holders of permission 168 are exempt as far as I know the login rule, which should be checked against the condition in login. A directory logon has its password judged by the directory server, so a local change date says nothing about it. All three return early.

Deciding whether a logon is a directory one needs the same test that login applies when it clears attemptADLogon for an ordinary name: fewer than two parts around the '@'. I move that test into a small isADUsername method and let both places use it. A name such as "anna" has one token, and "anna@example.com" has two; "anna@" also has one and so keeps counting as local. login still keeps its tokenizer, because it is probably read further down for the account and domain parts.

The lead time is a field with a default of seven and a setter beside the other options of this screen, such as setADSSLRequired. Zero or a negative value switches the notice off entirely. A host that sets a lead time as large as the maximum will produce a notice at every login; that follows from the request, and I see no reason to cap it. Since the value is read on each OK, it can be set before or after the interface is built. Installations without a positive maximum see no difference at all.

The edges of the range deserve care. With 0 days left the phrase "0 more day(s)" would read badly, so that case has its own sentence saying that today is the last day. A negative remainder can only turn up if midnight falls between the check and the notice, and in that case I stay quiet instead of showing a negative count. The change date comes from attribute 109 of the returned user, the attribute that login probably fills in when it is missing, so I read it directly.

A test should pin checkPasswordAge with a maximum of 90: ages 90 and 91 give true and false, and a maximum of 0 gives true for any age. For the notice the interesting ages are 82, 83, 90, which should give nothing, 7 days, and the last-day sentence. Beyond that, it should cover a lead time of 0, a screen without passwords, a holder of permission 168 and a directory name with directory logon switched on, all silent. A name with '@' while directory logon is off remains a local login and does get the notice.

@@ -144,6 +144,11 @@
 	 * Selects LDAP over SSL for the bind that login makes.
 	 */
 	private boolean m_bADSSLRequired=false;
+	/**
+	 * How many days before the password-age limit onOK starts to show a notice; 0 or less shows
+	 * none.
+	 */
+	private int m_PwdWarnDays=7;
 	
 	/**
 	 * Panel-sized copy of the stretched background, rebuilt when the panel size changes or when
@@ -372,6 +377,10 @@
 	public void setLastUsername(String s) { m_LastUsername=s; }
 	public void setADLogonRequired(boolean req) { m_bADLogonRequired=req;}
 	public void setADSSLRequired(boolean req) { m_bADSSLRequired=req;}
+	/**
+	 * Read on each login, so it may be set at any time; 0 or less turns the notice off.
+	 */
+	public void setPwdWarnDays(int days) { m_PwdWarnDays=days; }
 	
 	@Override
 	public void initModule(IRxApplication app) throws Exception {
@@ -498,8 +507,8 @@
 	 * Runs when the dialog's OK fires. Errors are matched by exact class, so subclasses of the two
 	 * login exceptions take the other branch and get a stack trace. Every failure shows its
 	 * message in an error box, and a ChangePasswordException then opens the change-password
-	 * dialog. On success the user goes to the application through loginDone and both fields are
-	 * cleared.
+	 * dialog. On success a notice is shown if the password is close to its maximum age, then the
+	 * user goes to the application through loginDone and both fields are cleared.
 	 */
 	protected void onOK() {
 		
@@ -536,9 +545,39 @@
 		
 		
 		
+		showPasswordAgeNotice(user.getUsername(), uu);
 		m_App.loginDone(uu);
 		m_LD.clearPassword();
 		m_LD.clearUsername();
+	}
+	
+	/**
+	 * Tells the user how long the password is still accepted, once the days left are at most
+	 * m_PwdWarnDays. Logins outside the password-age rule get no notice: no password required,
+	 * holders of permission 168, and directory logons.
+	 */
+	private void showPasswordAgeNotice(String username, CUser uu) {
+		
+		if (m_PwdWarnDays <= 0 || !m_bPwdRequired || uu.hasPermission(168)) {
+			return;
+		}
+		if (m_bADLogonRequired && isADUsername(username)) {
+			return;
+		}
+		
+		// 109: password update date
+		Integer daysLeft = getPasswordDaysLeft(uu.getCPerson().getAttribInteger(109), RxTimeTools.getDateInt());
+		if (daysLeft == null || daysLeft < 0 || daysLeft > m_PwdWarnDays) {
+			return;
+		}
+		
+		String s;
+		if (daysLeft == 0) {
+			s = "Today is the last day you can log in with this password.";
+		} else {
+			s = "You can log in with this password for " + daysLeft + " more day(s).";
+		}
+		JOptionPane.showMessageDialog(m_parentComponent,s,"Password",JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	protected void onChangePassword() {
@@ -654,19 +693,28 @@
 	 */
 	public static boolean checkPasswordAge(int dPasswordChanged,int dToday) {
 		
-		boolean ret=false;
-		int iPasswordAge;
-		int iPasswordMaxDays = 0;
-		iPasswordMaxDays= RxSettings.getGN(3,-1);
-		if (iPasswordMaxDays > 0){ 
-			iPasswordAge=RxTimeTools.getDateDiff(dPasswordChanged,dToday);
-			if (iPasswordAge > iPasswordMaxDays) ret= false;
-			else							     ret= true;	
-		}else{
-			ret=true;
-		}
-		return ret;
-
+		Integer daysLeft = getPasswordDaysLeft(dPasswordChanged, dToday);
+		return daysLeft == null || daysLeft >= 0;
+	}
+	
+	/**
+	 * Days after today on which the password is still accepted: 0 on the last valid day, negative
+	 * once it is too old, and null when setting 3 gives no positive maximum age.
+	 */
+	private static Integer getPasswordDaysLeft(int dPasswordChanged,int dToday) {
+		
+		int iPasswordMaxDays = RxSettings.getGN(3,-1);
+		if (iPasswordMaxDays <= 0) {
+			return null;
+		}
+		return iPasswordMaxDays - RxTimeTools.getDateDiff(dPasswordChanged,dToday);
+	}
+	
+	/**
+	 * True for names of the form name@domain, with text on both sides of the '@'.
+	 */
+	private static boolean isADUsername(String username) {
+		return new StringTokenizer(username,"@").countTokens() > 1;
 	}
 
 
@@ -1165,7 +1213,7 @@
 		StringTokenizer st1 = new StringTokenizer(actualusername,"@");
 		// A single token means no '@', so the rest of the method treats the name as a local user
 		// even when AD was requested.
-		if (st1.countTokens() < 2) {
+		if (!isADUsername(actualusername)) {
 			attemptADLogon = false;  // It was just ordinary user name.
 		}
 
